The forum writing test only checks that a text that is too short gets refused. The screen's own message says a post must be 4 to 500 characters, but nothing checks the upper limit. Nothing checks that a refused text is never sent to the server. Nothing checks that texts of exactly 4 and exactly 500 characters are accepted and saved in full. A regression in the length rule at either end would go unnoticed. The tests should pin down both sides of the rule and show that refusals save nothing.

Today `writePost` opens the writing screen and picks a topic through the chooser. It types "好" and taps submit, then expects the toast "贴子内容需在4-500个字范围内！". After that it types a proper text and checks that the post the server holds at `forum.posts.get(0)` has that content, type 5 and the chosen topic. So the rule is tested from one side only: a single character is refused. The message on screen names a range with an upper bound of 500. No test ever sends a text longer than that, and no test checks the edges of the range. An off-by-one or a dropped upper check in the writing screen would pass this suite.

There is a second gap in the refusal itself. The test reads the latest toast and moves on. It never checks that the refused text stayed off the server, or that the screen stayed open. A screen that shows the warning and still submits would pass.

I want three things. A text of 501 characters is refused with the same message. Neither refused text reaches the server and the screen does not finish. Texts of exactly 4 and exactly 500 characters are accepted and saved whole, in the chosen topic. The range "4-500" reads as inclusive, so its two ends are the natural values to pin.

The edge cases each need a fresh writing screen with a topic picked, because a successful submit finishes the activity. The setup inside `writePost` takes about a dozen lines: build `PostRevisionActivity` with `page` 0, idle, tap `rl_post_topic`, follow to the chooser, wait for the topic, tap it, check the chooser finishes and the topic name shows. Copying that into a new test twice over would be noise. Instead I move it into a private helper that takes the topic name and returns the activity, and `writePost` calls it too. Every assertion the setup made stays inside the helper, so no check is lost. The helper declares `throws Exception` like the test methods, since `build`, `follow` and `tap` are already used from methods that declare it.

I also need texts of an exact length. The file has no such helper, and `String.repeat` may not exist on the Java level the tests build with. So I add a small static method that starts from a given prefix and appends '好' with a `StringBuilder` until the length is reached. The prefix carries `System.nanoTime()` so each text is unique, like most of the other texts in the file. For the 501 case the prefix is "闲置书架一个" plus the digits, around twenty characters, well below the target. The same holds for the 500 case. The 4-character case uses the plain "借个梯子", which is exactly four characters. Java counts each of these characters as one `char`, so `length()` matches what the screen most likely counts.

In `writePost` I record `forum.posts.size()` before the first refused submit. After the short text's toast I call `ShadowToast.reset()`, so the toast read after the long text must be a fresh one. Otherwise the earlier toast could satisfy the assertion on its own. Then I set the 501-character text, tap submit and expect the same message. I assert `a.isFinishing()` is false. I also assert with `assertFalse(waitFor(...))` that the post count does not change within 500 ms. That is the pattern `repliesAboutMe` already uses to prove that nothing happens after "取消". After that the existing proper-text submit runs unchanged, and its checks on content, type and topic stay as they are.

The new test, `writePostAtLengthBounds`, adds its own topic and loops over the two texts. For each it opens a writer through the helper, resets the toast shadow, sets the text and submits. It waits for the screen to finish and then checks that `forum.posts.get(0)` holds exactly that text in that topic. I do not assert that no toast appears on success, because the screen may well show a success message. That would be guessing at behaviour I have no reason to pin.

Take the 501-character text as an example. Today no line tests it at all, so a screen that checks only the minimum would post it, and the suite would stay green. With the new lines the test expects "贴子内容需在4-500个字范围内！" as a freshly shown toast, an unfinished screen and an unchanged post count. The exactly-500 text is the other example. Today nothing covers it. With the new test it must finish the screen and come back as the newest post with all 500 characters. A strict "less than 500" check in the app would therefore fail.

Reading the post list relies on the same assumption `writePost` already makes: a new post appears at index 0 of `forum.posts`. Comparing sizes works on the same list. A second `PostRevisionActivity` within one test should be fine because the first one has already finished, and `closeScreens()` in the teardown probably cleans up whatever is left, as it does for the other tests that open several screens.

The javadoc of `writePost` says only that a too-short text is refused on the screen. I extend it to mention too long a text and that nothing is saved for either. The new test gets its own G2 javadoc in the style of the others. The helpers get one-line comments, like the file's other explanatory comments.

No names other code relies on change. The existing test keeps its name and all of its checks, and only its setup moves into a helper. The rest of the class stays untouched.

@@ -79,27 +79,26 @@
         assertEquals(topic, write.getIntExtra("topicId", 0));
     }
 
-    /** G2: writing a forum post in a topic picked from the community's topics; too short a text is refused on the
-     *  screen, a proper one is saved in the topic. */
+    /** G2: writing a forum post in a topic picked from the community's topics; too short or too long a text is refused
+     *  on the screen and nothing reaches the server, a proper one is saved in the topic. */
     @Test
     public void writePost() throws Exception {
         String topicName = "二手闲置" + System.nanoTime();
         int topic = forum.addTopic(APP.user(AppServer.SEED_PHONE).defaultCmty, topicName, "闲置物品互换");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostRevisionActivity.class).putExtra("page", 0);
-        PostRevisionActivity a = build(PostRevisionActivity.class, i).setup().get();
-        idle(500);
-        View root = a.getWindow().getDecorView();
-        tap(root, R.id.rl_post_topic);
-        android.app.Activity choose = follow(a);
-        View chooser = choose.getWindow().getDecorView();
-        assertTrue(until(() -> texts(chooser).contains(topicName), 5000));
-        tap(chooser, "#" + topicName + "#");
-        assertTrue(choose.isFinishing());
-        assertTrue(waitFor(() -> texts(root).contains(topicName), 3000));
+        PostRevisionActivity a = writerInTopic(topicName);
+        View root = a.getWindow().getDecorView();
         EditText et = root.findViewById(R.id.et_posted_content);
+        int before = forum.posts.size();
         et.setText("好");
         tap(root, R.id.tv_submit);
         assertEquals("贴子内容需在4-500个字范围内！", ShadowToast.getTextOfLatestToast());
+        // one character over the limit is refused the same way
+        ShadowToast.reset();
+        et.setText(textOfLength("闲置书架一个" + System.nanoTime(), 501));
+        tap(root, R.id.tv_submit);
+        assertEquals("贴子内容需在4-500个字范围内！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(waitFor(() -> forum.posts.size() != before, 500));
         String text = "周末一起去河边跑步吗" + System.nanoTime();
         et.setText(text);
         tap(root, R.id.tv_submit);
@@ -108,6 +107,26 @@
         assertEquals(text, saved.content);
         assertEquals(5, saved.type);
         assertEquals(topic, saved.topicId);
+    }
+
+    /** G2: the ends of the allowed length are allowed themselves: a text of exactly 4 and one of exactly 500 characters
+     *  are saved whole in the picked topic. */
+    @Test
+    public void writePostAtLengthBounds() throws Exception {
+        String topicName = "邻里互助" + System.nanoTime();
+        int topic = forum.addTopic(APP.user(AppServer.SEED_PHONE).defaultCmty, topicName, "有事大家帮");
+        String[] bounds = {"借个梯子", textOfLength("谁家有空的纸箱" + System.nanoTime(), 500)};
+        for (String text : bounds) {
+            PostRevisionActivity a = writerInTopic(topicName);
+            View root = a.getWindow().getDecorView();
+            ShadowToast.reset();
+            ((EditText) root.findViewById(R.id.et_posted_content)).setText(text);
+            tap(root, R.id.tv_submit);
+            assertTrue(text.length() + " characters", waitFor(a::isFinishing, 5000));
+            CommunityRoutes.Post saved = forum.posts.get(0);
+            assertEquals(text, saved.content);
+            assertEquals(topic, saved.topicId);
+        }
     }
 
     /** G3: on a post's detail the user likes, collects and comments; the server keeps all three. */
@@ -183,4 +202,27 @@
         tap(((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tab)).getTabAt(1).view);
         assertTrue(waitFor(() -> texts(root).contains(toMe), 5000));
     }
+
+    /** Opens the writing screen and picks the given topic through the topic chooser. */
+    private PostRevisionActivity writerInTopic(String topicName) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostRevisionActivity.class).putExtra("page", 0);
+        PostRevisionActivity a = build(PostRevisionActivity.class, i).setup().get();
+        idle(500);
+        View root = a.getWindow().getDecorView();
+        tap(root, R.id.rl_post_topic);
+        android.app.Activity choose = follow(a);
+        View chooser = choose.getWindow().getDecorView();
+        assertTrue(until(() -> texts(chooser).contains(topicName), 5000));
+        tap(chooser, "#" + topicName + "#");
+        assertTrue(choose.isFinishing());
+        assertTrue(waitFor(() -> texts(root).contains(topicName), 3000));
+        return a;
+    }
+
+    /** A post text of exactly the given number of characters, starting with the given words. */
+    private static String textOfLength(String start, int length) {
+        StringBuilder b = new StringBuilder(start);
+        while (b.length() < length) b.append('好');
+        return b.toString();
+    }
 }
